Working out the edited clocking direction asks the same question about the punch in twice, and needs a separate helper just for the "both" case. Simplify it so that each punch is checked once, making the rule easier to follow. Reported directions and logging must stay unchanged.

getEditedClockingDirection picks "both", "in" or "out" through three branches, each of which calls a helper with the same two clockings. The first branch calls areBothEditedClocking, which only combines isInEditedClocking and isOutEditedClocking with &&. Whenever that combination is false, the second branch runs isInEditedClocking again. The whole decision rests on two booleans, but a reader has to open a third helper to see that.

I want to compute those two booleans once, as isInEdited and isOutEdited, and let the when branch on them directly. The "both" case then reads as isInEdited && isOutEdited, so areBothEditedClocking has no purpose left and can go; it is private, so no other file can depend on it. Another option is to keep the helper and pass it the two results, but it would then only wrap a single &&. The function needs a block body to hold the two values. The branch order stays, because a clocking with both punches changed also satisfies each single condition, so the existing comment about checking "both" first remains true.

Take a punch in moved from 09:00 to 09:30 with the punch out untouched. Today areBothEditedClocking evaluates the in check as true and the out check as false, and then the second branch evaluates the in check again and returns "in". With the new form, isInEdited is true and isOutEdited is false, so the result is again "in", after one call to each helper. If the punch out also moves from 17:00 to 17:30, both values are true and both forms give "both".

When neither punch differs, both values are false and the else branch still logs the IllegalStateException and returns an empty string. The out check now always runs up front, but today it also runs once on every path, so no extra comparison appears. Tests should pin down all four combinations through the clocking_direction property that eventClockingEdited sends, and should check that logException is called only when nothing differs.

@@ -156,11 +156,14 @@
      * clockings is logged, not thrown, and "" is returned, so the event is still sent with an
      * empty direction.
      */
-    private fun getEditedClockingDirection(originalClocking: Clocking, editedClocking: Clocking): String =
-        when {
-            areBothEditedClocking(originalClocking, editedClocking) -> "both"
-            isInEditedClocking(originalClocking, editedClocking) -> "in"
-            isOutEditedClocking(originalClocking, editedClocking) -> "out"
+    private fun getEditedClockingDirection(originalClocking: Clocking, editedClocking: Clocking): String {
+        val isInEdited = isInEditedClocking(originalClocking, editedClocking)
+        val isOutEdited = isOutEditedClocking(originalClocking, editedClocking)
+
+        return when {
+            isInEdited && isOutEdited -> "both"
+            isInEdited -> "in"
+            isOutEdited -> "out"
             else -> {
                 logTracker.logException(
                     IllegalStateException(
@@ -175,10 +178,7 @@
                 ""
             }
         }
-
-    private fun areBothEditedClocking(originalClocking: Clocking, editedClocking: Clocking): Boolean =
-        isInEditedClocking(originalClocking, editedClocking) &&
-            isOutEditedClocking(originalClocking, editedClocking)
+    }
 
     /**
      * A punch counts as edited when either its date (clockedOn) or its time (clockedTime) differs.
